In the news detail screen, moving between posts only works through the small prev and next floating buttons. Swiping sideways across the article body, which readers expect on a paged reader, does nothing. Add horizontal swipe navigation on the post body: swiping left opens the next post and swiping right opens the previous one, the same as the buttons. It must not take over vertical scrolling or panning a zoomed page. It must not fire while a post is loading. It must not fire before the neighbouring posts are known, so a stray swipe never jumps to index 0.

Today the fragment moves between posts only through onClickNextButton and onClickPrevButton. ButterKnife wires them to floatingNext and floatingPrev, and they hand nextIndex or prevIndex to the presenter. The article body is a WebView filling most of the screen. Its only touch handling is scrolling and the pinch zoom that setupWebView turns on. A sideways flick on the body is lost, even though it is the gesture most readers try first for the next article. The buttons are small and sit over the content, so the gap is noticeable.

The fragment already keeps everything a swipe needs. nextIndex and prevIndex come from showBoardRange. showLoading and hideLoading turn the buttons' clickability off and on around each load. So the feature can reuse the existing click handlers. It does not need a new path into the presenter. A swipe to the left calls onClickNextButton, a swipe to the right calls onClickPrevButton, and the presenter keeps doing what it does for the buttons today.

To detect the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from an OnTouchListener on webView. The listener always returns false, so the WebView still receives every event and keeps scrolling, zooming and link handling exactly as now. The detector watches the event stream without consuming any of it. I set this up in onCreateView right after ButterKnife.bind, because that is the first point where webView is non-null. The touch listener lambda needs a ClickableViewAccessibility suppression, the same way setupActionBar suppresses InflateParams.

I considered two alternatives. One is a horizontal pager around the content. That would mean reworking the layout and the fragment's single-post model, since the presenter loads one post at a time by index. The other is overriding touch handling in a WebView subclass, which would mean a new view type in the layout. A detector attached from the fragment keeps the change inside this class and leaves the layout alone.

Not every horizontal movement should count. A fling qualifies only when the horizontal travel reaches a minimum distance of 80 dp, converted with the display density. The horizontal travel must also be at least twice the vertical travel, so a slightly diagonal scroll through a long article does not turn a page. The detector itself already rejects movements slower than the platform minimum fling velocity, so I add no separate velocity threshold. On newer platform versions the first MotionEvent passed to onFling may be null, so I bail out in that case.

Zoom matters too, since builtInZoomControls and the wide viewport are enabled. When the reader has zoomed in and the page can still pan in the swipe direction, the gesture belongs to the WebView. A left swipe pans the page right, so before going to the next post I check webView.canScrollHorizontally(1). Before going to the previous post I check canScrollHorizontally(-1). Only when the page is already at that edge, or is not zoomed at all, does the swipe navigate.

The loading state is the next concern. showLoading makes floatingPrev and floatingNext unclickable, and a swipe should respect the same rule. I keep a navigationEnabled flag that showLoading clears and hideLoading sets, next to the existing setClickable calls. It starts as false, so nothing fires before the first load completes, which probably ends with hideLoading from the presenter. When a swipe does navigate, I clear the flag at once. A second quick flick therefore cannot queue another request before the presenter reports loading, whether or not it calls showLoading synchronously.

There is also the range. The field comment says nextIndex and prevIndex stay 0 until showBoardRange first runs. A swipe before that would ask the presenter for post 0. I add a rangeLoaded flag that showBoardRange sets. Swipes are ignored until it is true. I leave the buttons as they are, since the task is the gesture and not their behaviour. In practice they are probably covered anyway, because hideLoading likely comes after the range is known.

The edge cases I considered are these. If a load fails and showRetry puts up the error screen, container becomes INVISIBLE. An invisible view gets no touches, so swiping is impossible there. The retry path reloads through the presenter and probably ends with hideLoading, which re-enables navigation. If a next or previous load fails in a way that never calls hideLoading, swipes stay off until the next successful load, while the buttons keep their own state as today. I accept that conservative outcome.

After the bindings are cleared, webView is null. A null check in the shared precondition keeps the handlers from touching it, mirroring the checks in setupWebView and showBoardBody. The listener is attached to the old view instance, which no longer receives events once detached.

Here is an example on a device with density 2.0, where the minimum distance is 160 px. Suppose a fling starts at (600, 300) and ends at (400, 340). That gives deltaX of -200 and deltaY of 40. Forty times two is 80, which is below 200, and 200 reaches 160. If the page cannot scroll right and a range has arrived with no load running, onClickNextButton runs and the presenter is asked for nextIndex. Under the present lines the same flick does nothing beyond a possible WebView pan.

In a second case, a fling from (600, 300) to (480, 800) gives deltaX of -120 and deltaY of 500. It fails both the distance check and the dominance check. The detector returns false and the WebView scrolls the article as it does now. Even a flat 150 px sideways flick is ignored at this density, because it is under 160.

Beyond the new code, some comments have to follow. The header comment describing the screen gains a sentence about swipe navigation. The comment in hideLoading now says it also re-enables swiping. The comment in showLoading says it disables it. Callers are unaffected: newInstance keeps its signature and argument key, and the activities and view holders that create the fragment keep working unchanged. The generated view binding still calls the same three handlers.

A test should pin down several things. A synthetic horizontal fling over webView after showBoardRange and hideLoading calls loadNextBoard with nextIndex or loadPrevBoard with prevIndex. The same fling before showBoardRange, or after showLoading, calls neither. A mostly vertical fling never navigates. Two flings in a row before the next hideLoading produce only one request.

@@ -5,6 +5,8 @@
  * share screens. The current index lives both in newsIndex and in the arguments under "NEWS_IDX".
  * showBoardRange updates both, so a retry or a later resume reloads the post last reached through
  * prev or next. presenter.dispose() runs on every pause, and onResume starts the loads again.
+ * A horizontal swipe across the web body moves to the prev or next post like the buttons, once
+ * the range is known and no load is running.
  */
 package com.cyrevo.pointblank.companionapp.view.main.list;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -82,6 +86,17 @@
     private int prevIndex;
 
     /**
+     * Swipe navigation state. rangeLoaded turns true at the first showBoardRange, so a swipe never
+     * asks for the 0 that nextIndex and prevIndex hold before that. navigationEnabled follows
+     * showLoading and hideLoading, like the clickable state of the buttons.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_DOMINANCE_RATIO = 2f;
+    private boolean rangeLoaded;
+    private boolean navigationEnabled;
+    private GestureDetector swipeDetector;
+
+    /**
      * Stores idx under "NEWS_IDX" in the arguments. onCreate and onClickRetryButton read it from
      * there, and showBoardRange overwrites it.
      */
@@ -112,7 +127,75 @@
         // Binding fills every @BindView field and wires the prev, next and retry handlers. The
         // returned Unbinder is kept in unbinder.
         unbinder = ButterKnife.bind(this, rootView);
+        setupSwipeNavigation();
         return rootView;
+    }
+
+    /**
+     * Watches touches on the web body without consuming them, so scrolling and zooming still
+     * work. A fling that travels far enough sideways and is mostly horizontal moves to the next
+     * post when going left and to the previous post when going right.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                if(Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_DOMINANCE_RATIO) {
+                    return false;
+                }
+
+                return deltaX < 0 ? onSwipeToNext() : onSwipeToPrev();
+            }
+        });
+
+        webView.setOnTouchListener((view, event) -> {
+            swipeDetector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    /**
+     * A swipe counts only once the range is known, while no load is running and while the
+     * bindings are still in place.
+     */
+    private boolean canSwipe() {
+        return rangeLoaded && navigationEnabled && webView != null;
+    }
+
+    /**
+     * Leaves the gesture to the web view while a zoomed page can still pan right.
+     */
+    private boolean onSwipeToNext() {
+        if(!canSwipe() || webView.canScrollHorizontally(1)) {
+            return false;
+        }
+
+        navigationEnabled = false;
+        onClickNextButton();
+        return true;
+    }
+
+    /**
+     * Leaves the gesture to the web view while a zoomed page can still pan left.
+     */
+    private boolean onSwipeToPrev() {
+        if(!canSwipe() || webView.canScrollHorizontally(-1)) {
+            return false;
+        }
+
+        navigationEnabled = false;
+        onClickPrevButton();
+        return true;
     }
 
     @Override
@@ -272,9 +355,10 @@
         loadingProgressBar.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
 
-        // Turns back on the prev and next buttons that showLoading turned off.
+        // Turns back on the prev and next buttons and swiping that showLoading turned off.
         floatingPrev.setClickable(true);
         floatingNext.setClickable(true);
+        navigationEnabled = true;
     }
 
     /**
@@ -306,6 +390,7 @@
         newsIndex = newsIdx;
         nextIndex = nextIdx;
         prevIndex = prevIdx;
+        rangeLoaded = true;
     }
 
     /**
@@ -352,11 +437,12 @@
 
     @Override
     public void showLoading() {
-        // Leaves the spinner showing and turns off prev and next until hideLoading turns them on
-        // again.
+        // Leaves the spinner showing and turns off prev, next and swiping until hideLoading turns
+        // them on again.
         loadingProgressBar.setVisibility(View.VISIBLE);
         floatingPrev.setClickable(false);
         floatingNext.setClickable(false);
+        navigationEnabled = false;
     }
 
     /**
